The properties of a texture level give its format and dimensions but nothing about how the level fits the rest of the texture. A wrongly sized mip level, a level in another format, or a cubemap face that disagrees with the others all look normal, although each makes the texture incomplete and it samples as black. The properties should state which mip level this is. The base level should summarise how much of the mip chain has images and where it is inconsistent. Any level that conflicts should say what is wrong. Existing rows, labels and sizes must stay as they are.

The property container for a texture level is built in getProperties, and today it describes the level in isolation. It puts the format, the width and the height, then a depth row for 3D targets and a samples row for multisample targets. Nothing there says which mip level is being looked at, and nothing relates the numbers to any other image of the same texture.

That matters because the usual mipmapping mistakes are relational. OpenGL ES requires each level to have the base size halved once per level, rounded down and never below 1, in the same internal format as the base. A cubemap further needs its faces to agree. When one of these rules is broken and the sampler uses mipmaps, the texture is incomplete and typically reads as black, while every individual upload was accepted. A person inspecting the level sees plausible numbers and has to do the arithmetic alone.

Take a base level of 100 by 60 with a level 3 uploaded as 13 by 8, because the application rounds up. Under the present code level 3 shows its format, width 13 and height 8, and that is all. Halving 100 gives 50, 25, 12 and halving 60 gives 30, 15, 7, so the level should be 12 by 7. With the change the same level also shows Mip Level 3 and a Storage Mismatch row carrying both its own size and the expected one.

The base level of that texture gains a summary too. The largest side is 100, and the sequence 100, 50, 25, 12, 6, 3, 1 makes seven levels. If levels 0 to 3 have images, the row reads "4 of 7 (mismatch at level 3)". I want this on level 0 because that is where people normally start, and without it they would have to open each level to find the bad one.

For the expected size I reuse scaleMipmapDimension rather than write a second halving rule. It already clamps the deep levels to 1. Its third argument is the total level count, which isn't known when checking a single level, so I pass the level plus one, the smallest count in which that level exists. It expects positive dimensions, so I only call it on a base that has real storage, which the new hasStorage check establishes first.

I compare against level 0, not against the preceding level. Comparing neighbours would blame a correct level that follows a wrong one, and would say nothing useful when the neighbour is absent. It also matches how the completeness rule is worded. If level 0 has no image, the row says exactly that. An application can legitimately move the base level with a texture parameter, so the wording states a fact and doesn't call it an error.

The chain summary is deliberately neutral as well. A texture with only level 0 shows something like "1 of 9", which is perfectly valid when no mipmap filter is used, and storage allocated with fewer levels than the maximum is valid too. Calling those incomplete would be a false alarm, because the filter and level limits aren't consulted here. Multisample textures have no mip chain at all, so they get no summary.

Depth needs care. Only a 3D target halves its depth, and hasDepthComponent is already the test for that, so both the expected size and the comparison look at depth only when it is true. A 3D texture of 64 by 64 by 16 should have 2 by 2 by 1 at level 5: the depth reaches 1 at level 4 and stays there. For every other target a stored depth is ignored, just as getSize ignores it.

Cubemaps bring two complications. The first is that faces must agree with each other, so I need the images at this level across the real surfaces of the texture. The loop inside mapCubeMapFaceCrossCompositorToAnyCubeMapFace already walks those surfaces, skips the cross surface and stops at the first level found. I move the walk into getImagesOfSameLevel, which collects all of them in the same order, and the mapping method takes the first. The textures view calls that mapping method and gets the same image as before.

The second complication is the cross surface itself. Its image is a layout of several faces, so its own width and height are probably not valid mip dimensions, and checking them directly would give bogus complaints. For such an image I run the checks on each underlying face instead, and take the chain summary from a mapped face. If no face has an image at the level, there is nothing to check and neither the summary nor a mismatch appears.

Several faces can produce the same sentence, so the findings go into a LinkedHashSet, which drops the duplicates and keeps a stable order. When faces disagree in size, a cross image will list both directions of the disagreement, which is a little wordy but accurate. A face that has no image at a level is not reported as a mismatch: partway through a trace, faces are often still being uploaded, and I don't want to flag every such moment.

I considered computing this once and storing it on the asset when image data arrives. That would go stale, since a later upload to level 0 changes the verdict on every other level, and the class carries a serialVersionUID, so an extra instance field would touch its serialized form. Deriving the answer when the properties are requested avoids both problems. The work is a handful of levels times a handful of surfaces, which is negligible for a property panel. I also leave getLabelText alone, since a label other views may display shouldn't grow diagnostics.

The new rows go after all the existing ones, so the order people know is preserved, and the mismatch row exists only when there is something to report. A healthy texture therefore gains the level number and, on level 0, the summary. The comment that says 2D levels show just format, width and height stops being true and has to be reworded. Formats are compared with Objects.equals, which relies on the spec type's own equality; an alias spelling of the same format would probably need checking there.

Tests should pin the 100 by 60 case on both level 3 and level 0, and a correct chain that ends in 1 by 1 with no mismatch row. They should also cover a level whose format differs from the base, a level present without a level 0 image, and the 3D depth case. For cubemaps, I want one face of a different size reported on the face and on the cross image, plus a check that the cross mapping still returns the first available face. A multisample texture should show its level number and no chain summary.

@@ -19,8 +19,17 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Object interface to GlTextureImageAsset
+ *
+ * Besides its own storage, an image can report how it fits the rest of its texture: whether its
+ * size and format follow from the base level, and whether they agree with the other cubemap faces.
  */
 public class GlTextureImageAsset extends AbstractGlTextureImageAsset
 {
@@ -28,6 +37,11 @@
    * Serialization version ID
    */
   private static final long serialVersionUID = 3233956723034887054L;
+
+  /**
+   * The mipmap level that the sizes and formats of all other levels are checked against
+   */
+  private static final int BASE_LEVEL = 0;
 
   /**
    * Handles compositing of ImageBuffers, which represents areas of texture data defined through different
@@ -85,6 +99,28 @@
     // Deep levels can halve down to 0; the result is clamped to 1, so 1x1 stays 1x1 at every
     // level.
     return (dimension > 0) ? dimension : 1;
+  }
+
+  /**
+   * Returns the number of levels in a full mipmap chain, from the given base size
+   * down to the level where every dimension is 1
+   *
+   * @param width The base image width
+   * @param height The base image height
+   * @param depth The base image depth, 1 if the image has no depth component
+   * @return The number of levels, including the base level
+   */
+  private static int getFullMipmapLevelCount(long width, long height, long depth)
+  {
+    // The largest dimension is the last one to reach 1, so it alone decides the length.
+    long largest = Math.max(width, Math.max(height, depth));
+    int levels = 1;
+    while (largest > 1)
+    {
+      largest /= 2;
+      levels++;
+    }
+    return levels;
   }
 
   /**
@@ -181,6 +217,46 @@
   }
 
   /**
+   * Returns true if this image has been given a size, i.e. every dimension that
+   * is relevant for its target is set
+   */
+  private boolean hasStorage()
+  {
+    return (getWidth() > 0) && (getHeight() > 0) && (!hasDepthComponent() || (getDepth() > 0));
+  }
+
+  /**
+   * Returns true if this image has the given size. Depth is compared for 3D targets only.
+   *
+   * @param size The size to compare with
+   */
+  private boolean hasSize(@NonNull Dimension size)
+  {
+    return (getWidth() == size.getWidth()) && (getHeight() == size.getHeight()) &&
+      (!hasDepthComponent() || (getDepth() == size.getDepth()));
+  }
+
+  /**
+   * Returns the size that a mipmap level must have if this image is the base level.
+   * This image must have storage.
+   *
+   * @param level The mipmap level to get the size for
+   * @return The size required at the level
+   */
+  private @NonNull Dimension getSizeAtLevel(int level)
+  {
+    // The real number of levels doesn't matter here, it only has to include the requested one.
+    int levels = level + 1;
+    int width = (int)scaleMipmapDimension(getWidth(), level, levels);
+    int height = (int)scaleMipmapDimension(getHeight(), level, levels);
+    if (hasDepthComponent())
+    {
+      return new Dimension(width, height, (int)scaleMipmapDimension(getDepth(), level, levels));
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
    * Get the GlTextureCompositor for this texture image
    *
    * @return An instance of GlTextureCompositor
@@ -230,6 +306,29 @@
   }
 
   /**
+   * Returns the images that the surfaces of this texture have at the level of this image.
+   * Cubemap cross image surfaces are left out, as are surfaces without an image at the level.
+   *
+   * @return The images in surface order, including this one unless it is a cubemap cross image
+   */
+  private @NonNull List<GlTextureImageAsset> getImagesOfSameLevel()
+  {
+    List<GlTextureImageAsset> images = new ArrayList<>();
+    for (GlTextureSurfaceAsset surface : getParentAsset().getParentAsset().getSurfaces())
+    {
+      if (!surface.isCubeMapCrossImageSurface())
+      {
+        GlTextureImageAsset image = surface.getTextureLevel(getId().intValue());
+        if (image != null)
+        {
+          images.add(image);
+        }
+      }
+    }
+    return images;
+  }
+
+  /**
    * If this texture image lives in a cubemap cross image surface,
    * try to find the equivalent image in the corresponding cubemap face image
    * surface
@@ -241,22 +340,138 @@
     // Only cross image surfaces are mapped; any other surface yields null straight away.
     if (getParentAsset().isCubeMapCrossImageSurface())
     {
-      // Find the first surface that isn't a cubemap cross image surface
-      for (GlTextureSurfaceAsset actualFace : getParentAsset().getParentAsset().getSurfaces())
-      {
-        if (!actualFace.isCubeMapCrossImageSurface())
+      // Any real face will do, so take the first one that has an image at this mip level
+      List<GlTextureImageAsset> faceImages = getImagesOfSameLevel();
+      if (!faceImages.isEmpty())
+      {
+        return faceImages.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds everything about the storage of this image that conflicts with the other
+   * images of the texture
+   *
+   * @return Descriptions of the conflicts, empty if there are none
+   */
+  private @NonNull Set<String> findStorageMismatches()
+  {
+    // A set, because several faces of a cubemap can have the very same problem.
+    Set<String> mismatches = new LinkedHashSet<>();
+    if (getParentAsset().isCubeMapCrossImageSurface())
+    {
+      // A cross image is a layout of all faces and its own size is no mipmap size, so the
+      // faces are checked in its place.
+      for (GlTextureImageAsset faceImage : getImagesOfSameLevel())
+      {
+        faceImage.collectBaseLevelMismatches(mismatches);
+        faceImage.collectFaceMismatches(mismatches);
+      }
+    }
+    else
+    {
+      collectBaseLevelMismatches(mismatches);
+      collectFaceMismatches(mismatches);
+    }
+    return mismatches;
+  }
+
+  /**
+   * Checks the size and format of this image against the base level of its surface
+   *
+   * @param mismatches Receives a description of each conflict
+   */
+  private void collectBaseLevelMismatches(@NonNull Set<String> mismatches)
+  {
+    int level = getId().intValue();
+    if (level == BASE_LEVEL || !hasStorage())
+    {
+      return;
+    }
+
+    GlTextureImageAsset baseImage = getParentAsset().getTextureLevel(BASE_LEVEL);
+    if (baseImage == null || !baseImage.hasStorage())
+    {
+      mismatches.add("Level " + BASE_LEVEL + " has no image");
+      return;
+    }
+
+    Dimension expectedSize = baseImage.getSizeAtLevel(level);
+    if (!hasSize(expectedSize))
+    {
+      mismatches.add("Size " + getSize() + ", expected " + expectedSize + " from level " + BASE_LEVEL);
+    }
+    if (!Objects.equals(getInternalFormat(), baseImage.getInternalFormat()))
+    {
+      mismatches.add("Internal format " + getInternalFormat() + " differs from " +
+                     baseImage.getInternalFormat() + " at level " + BASE_LEVEL);
+    }
+  }
+
+  /**
+   * Checks the size and format of this image against the same level of the other faces
+   *
+   * @param mismatches Receives a description of each conflict
+   */
+  private void collectFaceMismatches(@NonNull Set<String> mismatches)
+  {
+    if (!hasStorage())
+    {
+      return;
+    }
+
+    // This image is in the list as well, but never conflicts with itself.
+    for (GlTextureImageAsset faceImage : getImagesOfSameLevel())
+    {
+      // Faces that are not uploaded yet are no conflict
+      if (!faceImage.hasStorage())
+      {
+        continue;
+      }
+      if (!hasSize(faceImage.getSize()))
+      {
+        mismatches.add("Size " + getSize() + " differs from " + faceImage.getSize() + " on another face");
+      }
+      if (!Objects.equals(getInternalFormat(), faceImage.getInternalFormat()))
+      {
+        mismatches.add("Internal format " + getInternalFormat() + " differs from " +
+                       faceImage.getInternalFormat() + " on another face");
+      }
+    }
+  }
+
+  /**
+   * Summarises the mipmap chain that starts at this image, which must be a base level
+   * with storage
+   *
+   * @return The number of levels with an image out of the full chain, and any conflicting levels
+   */
+  private @NonNull String describeMipmapChain()
+  {
+    int fullCount = getFullMipmapLevelCount(getWidth(), getHeight(), hasDepthComponent() ? getDepth() : 1);
+    int specifiedCount = 0;
+    StringBuilder mismatchedLevels = new StringBuilder();
+    for (int level = BASE_LEVEL; level < fullCount; level++)
+    {
+      GlTextureImageAsset levelImage = getParentAsset().getTextureLevel(level);
+      if (levelImage != null && levelImage.hasStorage())
+      {
+        specifiedCount++;
+        if (!levelImage.findStorageMismatches().isEmpty())
         {
-          // Get the real compositor image for the face depending on the expected mip level
-          GlTextureImageAsset mipLevel = actualFace.getTextureLevel(getId().intValue());
-          if (mipLevel != null)
-          {
-            // Found the real image face!
-            return mipLevel;
-          }
+          mismatchedLevels.append(mismatchedLevels.length() > 0 ? ", " : "").append(level);
         }
       }
     }
-    return null;
+
+    String summary = specifiedCount + " of " + fullCount;
+    if (mismatchedLevels.length() > 0)
+    {
+      return summary + " (mismatch at level " + mismatchedLevels + ")";
+    }
+    return summary;
   }
 
   /**
@@ -312,8 +527,8 @@
     properties.put("Width", ValueAssetProperty.create(NullUtils.stringValueOf(getWidth())));
     properties.put("Height", ValueAssetProperty.create(NullUtils.stringValueOf(getHeight())));
 
-    // Depth and Samples rows appear only for the matching targets, so 2D levels show just format,
-    // width and height.
+    // Depth and Samples rows appear only for the matching targets, so plain 2D levels show
+    // neither.
     if (hasDepthComponent())
     {
       properties.put("Depth", ValueAssetProperty.create(NullUtils.stringValueOf(getDepth())));
@@ -322,6 +537,29 @@
     if (hasSamplesComponent())
     {
       properties.put("Samples", ValueAssetProperty.create(NullUtils.stringValueOf(getSamples())));
+    }
+
+    properties.put("Mip Level", ValueAssetProperty.create(NullUtils.stringValueOf(getId().longValue())));
+
+    // The base level also sums up the whole chain. Multisample textures have no mipmaps.
+    if (getId().intValue() == BASE_LEVEL && !hasSamplesComponent())
+    {
+      // The size of a cubemap cross image says nothing about the chain, a real face does.
+      GlTextureImageAsset chainBase = getParentAsset().isCubeMapCrossImageSurface()
+        ? mapCubeMapFaceCrossCompositorToAnyCubeMapFace()
+        : this;
+      if (chainBase != null && chainBase.hasStorage())
+      {
+        properties.put("Mipmap Levels", ValueAssetProperty.create(chainBase.describeMipmapChain()));
+      }
+    }
+
+    // Only shown if there is something wrong
+    Set<String> mismatches = findStorageMismatches();
+    if (!mismatches.isEmpty())
+    {
+      properties.put("Storage Mismatch",
+                     ValueAssetProperty.create(NullUtils.neverNull(String.join("; ", mismatches))));
     }
 
     return properties;
